Encoding a detection message never works today: the encoder accepts the value and its context, then always fails with a NullPointerException, so errorCode, isColdCall, imageInfo and detectorOptions never reach the output. A message that exposes these four fields should be encoded in full, each field under its existing tag. A value that does not expose them should fail with a ClassCastException, and write failures should reach the caller.

The encode method runs a check on the value, casts the context to ObjectEncoderContext, and then reaches throw null. In Java that statement raises a NullPointerException, so even a valid value with a valid context ends in an exception. The header comment says the same: four fields tagged 1 to 4 have descriptors, yet none of them is written from here. The setup is complete and only the step that uses it is missing.

To write the fields, encode has to read them from the value, and all it has is an Object. The check hands nothing back that the method could read from, so I need a type with the four accessors. I declare that as a small nested interface, DetectionFields, and cast the value to it. Reading by reflection would also work with an Object, but a renamed accessor would then surface only at run time. The cast also takes over the job of the separate check: a value of the wrong type is refused before anything is added to the context. I have not confirmed what that check accepts, and keeping it could leave a second, conflicting rule about valid values in front of the cast.

Take a message whose isColdCall is true and whose errorCode, imageInfo and detectorOptions are set. Under the present lines the outcome is at best the NullPointerException from throw null, with nothing added. Under the new lines the context receives four add calls, in the order errorCode, isColdCall, imageInfo, detectorOptions, each paired with its own descriptor. If I pass a plain String as the value instead, the cast throws a ClassCastException and the context stays untouched.

A field may be unset, so the accessors return object types and getIsColdCall returns Boolean rather than boolean. That keeps an absent flag distinct from false, and it also selects the add overload that takes an Object, so no unboxing can fail. The protobuf context probably skips null values, which is the right result for an absent field; that still has to be checked against the library version in use. A null message still ends in a NullPointerException, now at the first accessor call. The add methods can throw IOException, so encode declares it and lets it through, as the encoder interface permits. The message class that gets registered with this encoder has to implement DetectionFields; whether other code needs adapting for that still has to be checked.

A test should use a recording context and a message with four distinct values, and assert that each value arrives with the descriptor of the matching name. That pins down the likeliest mistake here, two fields swapped. It should also cover a message with a null isColdCall, a value of a foreign type that leaves the context empty, and a context whose add throws IOException, which must reach the caller unchanged. The header comment has to change too, since it describes a method that only throws.

@@ -2,8 +2,8 @@
  * Protobuf encoder singleton, built on the Firebase encoders library, for a message whose fields
  * errorCode, isColdCall, imageInfo and detectorOptions are tagged 1 to 4. A static initializer
  * builds the four field descriptors before INSTANCE is created. encode takes the raw Object pair
- * of the untyped ObjectEncoder interface, checks the value, casts the context and throws, so no
- * descriptor is written from here.
+ * of the untyped ObjectEncoder interface, casts both and adds each field of the message to the
+ * context under its descriptor.
  */
 package vision.logging;
 
@@ -11,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.io.IOException;
 
 final class DetectionEncoder implements ObjectEncoder {
 
@@ -53,12 +55,29 @@
     static final DetectionEncoder INSTANCE = new DetectionEncoder();
 
     @java.lang.Override
-    public final void encode(Object obj, Object objectEncoderContext) {
-        android.support.v4.media.UncreatedTypeCast.check(obj);
-        // The raw interface passes the context as Object, so a value of any other type fails here
-        // with a ClassCastException.
+    public final void encode(Object obj, Object objectEncoderContext) throws IOException {
+        // The raw interface passes both arguments as Object, so a message or context of any other
+        // type fails here with a ClassCastException, before anything is written.
+        DetectionFields fields = (DetectionFields) obj;
         ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) objectEncoderContext;
-        // Always ends in a NullPointerException.
-        throw null;
+        objectEncoderContext2.add(errorCodeDescriptor, fields.getErrorCode());
+        objectEncoderContext2.add(isColdCallDescriptor, fields.getIsColdCall());
+        objectEncoderContext2.add(imageInfoDescriptor, fields.getImageInfo());
+        objectEncoderContext2.add(detectorOptionsDescriptor, fields.getDetectorOptions());
+    }
+
+    /**
+     * The fields a message must expose to be encoded here. An accessor returns null when its
+     * field is not set.
+     */
+    interface DetectionFields {
+
+        Object getErrorCode();
+
+        Boolean getIsColdCall();
+
+        Object getImageInfo();
+
+        Object getDetectorOptions();
     }
 }
